The home test's pull-to-refresh check can fail for timing reasons alone. After the finger lets go it settles only once and then expects a new page-1 request. Every other network check in this class waits for its answer. The check should wait for the request the same way, and it should also confirm that the refreshed answer fills the feed again rather than leaving it empty.

In homeShowsTheFeedAndItsTabsSwitch the refresh part records `asked = firstPages()`, finds the small-picture title's position in the window and calls `pull` with a 300-pixel drag. It then calls `settle()` a single time before asserting `firstPages() > asked`. `firstPages` counts the server log lines for `article/lists.json {catid=0,` with ` page=1,`. A pull-to-refresh layout usually fires its refresh only after its header has animated into the refreshing state. The request then goes through the network stack before the test server logs it. Whether one `settle()` covers all of that is luck. The same class treats every server round trip as something to wait for, with loops such as `for (int i = 0; i < 40 && !reported.getAsBoolean(); i++) settle(1)`, and this one check breaks that pattern.

The fix follows the pattern the file already uses. Once the pull ends I keep the single `settle()` and then loop up to 40 times, calling `settle(1)` while `firstPages() <= asked`. The existing assertion stays exactly as strict. I considered a shared helper that takes a `BooleanSupplier`. `firstPages` throws a checked exception through `ServerHost.start()`, though, so it would not fit a `BooleanSupplier` without wrapping. An inline loop is simpler and matches the rest of the class.

The old check also left a gap. A refresh that asked for page 1 and then cleared the list, or never showed the answer, would still pass. So after the request is seen I wait, the same way the test waits before the pull, until `城市夜跑团壮大` shows again. Then I assert that it and its source `滨江日报` are both on screen, using the same assertion the test makes for the first load. This tightens the test and loosens nothing.

Take the example where the log holds two page-1 lines before the pull, so `asked` is 2. Suppose the refresh request is logged only after the header animation, beyond what one `settle()` advances. Today `firstPages()` still returns 2, and `2 > 2` fails even though the app behaves correctly. With the loop, the count is re-read each round until it becomes 3, and the assertion passes. If the app never refreshes, the loop runs its 40 rounds and the assertion still fails, as it should. If the refreshed page leaves the feed empty, the new title check fails where the old test would have passed.

The tab switching after the refresh is unchanged. Waiting for the feed to refill before clicking `rl_tab_task` also keeps a refresh still in flight from landing while the task page is checked. The loop bound of 40 and the `settle(1)` step are values that other waits in this class use, so the time the test may take grows only when the app is slow.

@@ -109,7 +109,12 @@
         Screen.find(screen, "城市夜跑团壮大").getLocationInWindow(at);
         pull(home, at[0], at[1], 300);
         settle();
+        // the list asks only once its refresh header has settled: wait for the request as the other server checks do
+        for (int i = 0; i < 40 && firstPages() <= asked; i++) settle(1);
         assertTrue(firstPages() > asked);
+        // and the answer fills the feed again
+        for (int i = 0; i < 40 && !shows(screen, "城市夜跑团壮大"); i++) settle();
+        assertTrue(shows(screen, "城市夜跑团壮大") && shows(screen, "滨江日报"));
 
         home.findViewById(R.id.rl_tab_task).performClick();
         settle();
